The last registration page asks for an "about me" text of at least 15 characters, but the user only finds out the text is too short after tapping Finish, and then only through a brief toast that disappears. Nothing on the field says how far along they are or what is wrong. The page should give inline feedback on the text field while the user types, showing that the minimum is not reached yet and how many characters count so far. When Finish is rejected, the field itself should point out the problem and take focus. The existing toasts and the rules stay the same.

Today the only validation happens in checkData, which runs when the finish button calls showPromise. It trims the text of specTxt, passes it through NumberHandler.arabicToDecimal, and throws an Exception with the message "spec" when it is empty or "spec_length" when it is shorter than 15. The catch block maps those messages to Toast(R.string.not_enter_your_spec) and Toast(R.string.should_enter_at_least_15_chracter). Nothing is attached to the field itself, so between taps the user gets no signal at all, and after a rejected tap the toast vanishes while the field looks exactly as before.

The need is a live hint on the field that reflects the same rule checkData enforces. The important part is "the same rule": the count must be taken after the trim and after arabicToDecimal, otherwise the hint and the Finish check could disagree. So I pull the reading of the field into one small helper that returns the trimmed, converted text, and use it from both checkData and the live hint. The number 15 now appears twice, in the comparison and in the hint text, so I give it a named constant inside the fragment; the comparison keeps its exact meaning, still "length < 15" failing.

For display I use setError on specTxt. The field is read with getText, so it is probably an EditText, and setError is the standard way a text field shows an inline message with an icon and popup; it needs no change to the layout, which I would otherwise have to touch to add a separate counter view. The message reuses the existing should_enter_at_least_15_chracter string and appends the current count over the minimum, such as " (5/15)", so the user sees progress without a new resource. I considered disabling the finish button until the text is long enough, but that would silently remove the existing toasts and the "spec" empty case message, which the task keeps.

The live update comes from a TextWatcher added to specTxt in onViewCreated, next to the existing button listeners. Only afterTextChanged does work; it calls the hint updater. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher belongs to the view, so it goes away with the view when onDestroyView clears the binding; I do not need extra bookkeeping there.

The hint logic has one deliberate choice for the empty case: while typing, an empty field clears the error instead of nagging the user before they have started. Anything from 1 to 14 characters shows the short-length error with its count, and 15 or more clears it. The empty case is reported only when Finish is tapped: the catch branch for "spec" keeps its toast and additionally sets the not_enter_your_spec text as the field error and requests focus. The "spec_length" branch keeps its toast, refreshes the hint with the count, and requests focus as well.

With the present lines, typing "hello" shows nothing; tapping Finish shows a toast with the at-least-15 text and nothing else. With the new lines, as soon as "hello" is typed the field shows the at-least-15 text followed by " (5/15)", and tapping Finish also shows the toast and focuses the field. A field holding three Arabic-Indic digits converts to three decimal digits, so the hint reads " (3/15)", matching what checkData measures. A text of exactly 15 characters clears the error and passes the check, as before, since 15 is not less than 15.

Leading and trailing spaces do not count, because the helper trims exactly as checkData did; a field of twenty spaces shows no live error (it reads as empty) and on Finish gets the "spec" toast and field error, the same outcome checkData produced before apart from the inline marker.

Nothing about what is sent changes: about_me is still set from the same converted text, the promise dialog is still built only when none exists, and sendRegister and its callbacks are untouched. showPromise keeps its name and signature, which matters because a generated binding class calls target.showPromise(), and RegisterActivity still constructs the fragment with its default constructor.

A test should pin down that the hint and the check agree on the boundary: 14 characters shows the error with "(14/15)" and Finish is rejected with the length toast, 15 characters clears the error and lets the dialog be built. It should also check that an empty field shows no error while typing but gets the not_enter_your_spec error on Finish, and that digit conversion happens before counting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     PageModel promise;
     ConfirmPromiseDialog confirmDialog;
 
+    // Minimum length of the "about me" text, shared by the Finish check and the live hint.
+    private static final int MIN_SPEC_LENGTH = 15;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegister8Binding.inflate(inflater, container, false);
@@ -56,6 +61,22 @@
 
         binding.backBtn.setOnClickListener(view1 -> onBackClicked(viewPager));
         binding.finishBtn.setOnClickListener(view1 -> showPromise());
+
+        // The field shows the length hint while the user types, using the same rule as Finish.
+        binding.specTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpecHint();
+            }
+        });
     }
 
     @Override
@@ -78,11 +99,11 @@
         try {
             // Same trim, conversion and 15-character minimum as the partner page, with its own
             // message keys.
-            String spec = NumberHandler.arabicToDecimal(binding.specTxt.getText().toString().trim());
+            String spec = readSpec();
             if (spec.isEmpty())
                 throw new Exception("spec");
 
-            if (spec.length() < 15)
+            if (spec.length() < MIN_SPEC_LENGTH)
                 throw new Exception("spec_length");
 
 //             --------------- Register Pass -------------------------
@@ -107,11 +128,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage().equals("spec"))
+            if (e.getMessage().equals("spec")) {
                 Toast(R.string.not_enter_your_spec);
-
-            else if (e.getMessage().equals("spec_length"))
+                binding.specTxt.setError(getString(R.string.not_enter_your_spec));
+                binding.specTxt.requestFocus();
+
+            } else if (e.getMessage().equals("spec_length")) {
                 Toast(R.string.should_enter_at_least_15_chracter);
+                updateSpecHint();
+                binding.specTxt.requestFocus();
+            }
         }
     }
 
@@ -169,6 +195,27 @@
     }
 
     /**
+     * Reads the "about me" field trimmed and with its digits converted, as it is checked and sent.
+     */
+    private String readSpec() {
+        return NumberHandler.arabicToDecimal(binding.specTxt.getText().toString().trim());
+    }
+
+    /**
+     * Shows the length hint with the current count while the text is started but too short,
+     * and clears it when the field is empty or long enough.
+     */
+    private void updateSpecHint() {
+        String spec = readSpec();
+        if (spec.isEmpty() || spec.length() >= MIN_SPEC_LENGTH) {
+            binding.specTxt.setError(null);
+        } else {
+            binding.specTxt.setError(getString(R.string.should_enter_at_least_15_chracter)
+                    + " (" + spec.length() + "/" + MIN_SPEC_LENGTH + ")");
+        }
+    }
+
+    /**
      * Called by the finish button; validation and dialog setup all happen in checkData.
      */
     public void showPromise() {
